When the end hook throws while a connection method is returning normally, the woven catch-all handler catches that failure. It records it as an SQL exception and calls the end hook a second time for the same call, so one call is closed twice and a tracing fault looks like a database error. The handler should report only exceptions from the method itself; the hook's own failure should simply propagate. Methods that are not connection factories should get no handler, local slot or extra stack. For matched methods, the reported stack and locals sizes should cover what is woven in.

The protected range starts at tryStartLabel, placed in visitCode, and ends at endLabel in visitMaxs, with a null type so that any Throwable is caught. The exit advice from onMethodExit is emitted just before each return instruction, so it lies inside that range. The existing comment in visitMaxs even says that the range includes an exception raised by the exit advice at a normal return. The handler therefore cannot tell a failed connection attempt from a failed tracing call.

Take a matched method, getConnection with descriptor ()Ljava/sql/Connection;, whose body obtains a connection and returns it. At the return, jdbcConnectionMethodEnd is called with opcode 176. Suppose it throws a RuntimeException. Today control goes to endLabel, recordSQLException receives that RuntimeException, and jdbcConnectionMethodEnd runs again with opcode 191. If that second call throws too, its exception replaces the first, because the handler code sits after the range it protects. One call has then produced two ends and a false SQL error.

With the new code the same failure goes to a second handler containing nothing but ATHROW. jdbcConnectionMethodEnd has been entered once, with 176, recordSQLException is not called, and the application receives the same RuntimeException. When the body itself throws, say an SQLException from the driver, the route is as before: the handler at endLabel records it, reports the end with 191 and rethrows it.

I considered splitting the main range so that it stops before each exit advice and resumes after each return. The trouble is the last return: usually nothing follows it, so the resumed range would be empty, and a class file with an empty exception range is rejected. Avoiding that means knowing whether any instruction was emitted since the return, which would require overriding most of the visit methods. That is too much machinery for this job.

I also considered a second local that the exit advice sets before calling the hook and the handler tests. That puts a branch into the handler, and with it another join point and another slot to initialise on entry. Clearing flagLocal instead would be cheaper, but it would still call both hooks and rely on what RootTracer does with a false flag, which is its business rather than this adapter's.

The exception table already offers what I need, because the JVM takes the first matching entry. onMethodExit can put a label on each side of its advice and register that small range at once, pointing at the handler that only rethrows. The main range is registered later, in visitMaxs, so the small ranges win wherever the two overlap. The advice always contains instructions, so a small range is never empty.

One limit follows from the same ordering. If the method's own source has a try block around its return, that entry probably reaches the writer before either of mine, since a class reader normally announces the table before the instructions. A hook failure there can still land in the application's catch clause, exactly as it can today. I leave that alone; the aim is that the woven handler stops reporting what the weaving itself caused.

The rethrowing handler must be placed after the ATHROW that ends the first one, otherwise it would fall inside the main range or be entered by fall-through. It should also exist only when some normal return was woven. A matched method whose every path throws has no small range, so the handler would be dead code with no table entry leading to it. A boolean set in onMethodExit decides that.

The other half of the problem is the methods that do not match. emitConnectionEndTrace does nothing for them, yet visitMaxs still adds a table entry and a bare ATHROW, raises the stack by four, and the field initialiser reserves a boolean slot through newLocal. A plain close method with descriptor ()V gets all of this for no benefit, since its handler only rethrows what it caught. Now visitCode sets no label, visitMaxs hands the sizes on, and the slot is requested in the constructor only once a match is known.

Moving the newLocal call is safe because it still runs after the superclass constructor, and it comes before any instruction is visited. flagLocal stays zero in an unmatched method, but nothing loads or stores it there: the begin advice, the exit advice and the handler all depend on isJdbcConnectionMethod. With that test made by the callers, the emit helpers no longer need it themselves.

The sizes are wrong for matched methods as well. The end call pushes a copy of the object, three strings, the flag and the opcode, which is six values above the original object. For a static-free example, an instance getConnection() with a reported stack of 1 and locals of 1, the present code announces 5 and 1, while it needs 7 on the stack and a second local for the flag. The new code announces 7 and 2. The handler needs its own exception plus six even when the body reported no stack at all, hence the lower bound of one.

For the locals I let the superclass visitMaxs do the reporting. The sorter behind AdviceAdapter knows how many slots it has handed out, including flagLocal and any it renumbered, whereas the incoming maxLocals describes only the original method. The class writer probably recomputes these figures already, which would explain why the low numbers do no harm. I still want them right for a writer that trusts them. The new handler relies on the writer for its stack map frame just as the existing one does.

The constructor signature is unchanged, so JdbcVisitor and MySqlVisitor keep building the adapter as they do now. The hook names, descriptors and argument order also stay the same, and RootTracer needs no change. Since both hooks start with the same five pushed values, I put those in one helper and keep a separate method for each call, which lets the stack figure be checked in a single place.

A test should weave a small class against a stand-in RootTracer that logs its calls and can be told to throw. It should pin down one end with 176 on a clean return, one record and one end with 191 when the body throws, and a single end with no record when the end hook throws at the return. A method with two returns and one that always throws are worth adding. An unmatched method should come out with an empty exception table, and loading a minimal matched class with verification on, from a writer that does not compute sizes, would cover the figures; an old class version avoids the need for frames there.

@@ -5,7 +5,9 @@
  * jdbcConnectionMethodBegin is stored in a new local. Each normal return passes the returned
  * object, that flag and the return opcode to jdbcConnectionMethodEnd. visitCode opens a catch-all
  * range that visitMaxs closes; its handler reports the exception through recordSQLException and
- * jdbcConnectionMethodEnd, then rethrows it. Other methods only get the rethrowing handler.
+ * jdbcConnectionMethodEnd, then rethrows it. An exception raised by the end hook at a normal
+ * return goes to a second handler that only rethrows it, so the catch-all does not report that
+ * call again. Methods that do not match get no woven code.
  */
 package com.eg.agent.adapter;
 
@@ -28,11 +30,19 @@
 	private  final static String XA_CONNECTION_NO_ARG_DESC="()Ljava/sql/XAConnection;";
 	private  final static String XA_CONNECTION_ARGS_DESC="(Ljava/lang/String;Ljava/lang/String;)Ljava/sql/XAConnection;";
 	/**
-	 * Slot is allocated through AdviceAdapter's local sorter after the superclass constructor
-	 * runs; it carries the begin hook's result to both exit paths.
+	 * Values the largest woven call pushes above the returned object or thrown exception: its
+	 * copy, three names, the entry flag and the exit opcode.
 	 */
-	private int flagLocal = newLocal(Type.BOOLEAN_TYPE);
+	private  final static int WOVEN_CALL_STACK=6;
+	/**
+	 * Slot is allocated through AdviceAdapter's local sorter once the constructor has found a
+	 * match; it carries the begin hook's result to both exit paths and is unused otherwise.
+	 */
+	private int flagLocal;
 	Label tryStartLabel =new Label();
+	// Handler for exceptions raised by the exit advice itself; placed only if some was woven.
+	private final Label adviceFailedLabel =new Label();
+	private boolean exitAdviceWoven;
 	
 	public ConnectionPoolAdviceAdapter(final int access, final MethodVisitor mv,
 										final String name, final String desc, String classname,int level) {
@@ -58,6 +68,9 @@
 											isJdbcConnectionMethod=true;	
 										}
 									}
+									if(isJdbcConnectionMethod){
+										flagLocal=newLocal(Type.BOOLEAN_TYPE);
+									}
 									// Logs every method handed to this adapter, whether or not it
 									// matched.
 									BtmLog.debugLogger.log("[JDBC-ConnectionPool MethodAdviceAdapter] :"+classname+" \t "+name+" \t  "+desc);			        
@@ -70,7 +83,10 @@
 					super.visitCode();
 					// Marks the start of the protected range used by the catch-all handler added
 					// in visitMaxs, so the advice emitted by super.visitCode() runs before it.
-					mv.visitLabel(tryStartLabel);
+					// Methods that do not match have no such range.
+					if(isJdbcConnectionMethod){
+						mv.visitLabel(tryStartLabel);
+					}
 			} catch (AdviceSkipException ex) {
 				return;
 			}
@@ -98,63 +114,80 @@
 	protected void onMethodExit(int opcode) {
 			// Throw exits are left to the handler added in visitMaxs; an explicit throw inside the
 			// body is caught there, so tracing it here too would report it twice.
-			if (opcode != ATHROW) {
+			if (isJdbcConnectionMethod && opcode != ATHROW) {
+				Label adviceStart = new Label();
+				Label adviceEnd = new Label();
+				mv.visitLabel(adviceStart);
 				emitConnectionEndTrace(opcode);
+				mv.visitLabel(adviceEnd);
+				// Registered before the catch-all range of visitMaxs, so this entry is the one
+				// found first when the end hook throws.
+				mv.visitTryCatchBlock(adviceStart, adviceEnd, adviceFailedLabel, null);
+				exitAdviceWoven=true;
 			}
 	}
 		
-	// Wraps the whole method body in a catch-all handler that reports the exception and rethrows it
+	// Wraps the body of a matched method in a catch-all handler that reports the exception and rethrows it
 	@Override
 	public void visitMaxs(int maxStack, int maxLocals) {
 			try {
+					if(!isJdbcConnectionMethod){
+						super.visitMaxs(maxStack, maxLocals);
+						return;
+					}
 					Label endLabel = new Label();
 					// The range runs from the label set in visitCode to the handler, and a null
-					// type catches any Throwable, including one raised by the exit advice at a
-					// normal return.
+					// type catches any Throwable. The exit advice lies inside it, but its own
+					// entries come earlier in the exception table and take precedence.
 					mv.visitTryCatchBlock(tryStartLabel, endLabel,
 							endLabel, null);
 					mv.visitLabel(endLabel);
 					// On entry to the handler, only the thrown object is on the stack; the trace
 					// code duplicates it, so ATHROW still rethrows the original.
+					emitSQLExceptionTrace();
 					emitConnectionEndTrace(ATHROW);
 					mv.visitInsn(ATHROW);
-					// Reported max stack is widened by four for the values the woven calls push;
-					// max locals is forwarded unchanged.
-					mv.visitMaxs(maxStack + 4, maxLocals);
+					// The end of the call was already handed to the hook, so only rethrow.
+					if(exitAdviceWoven){
+						mv.visitLabel(adviceFailedLabel);
+						mv.visitInsn(ATHROW);
+					}
+					// The handler holds one object even if the body never pushed any. The
+					// superclass replaces max locals by its own count, which includes flagLocal.
+					super.visitMaxs(Math.max(maxStack, 1) + WOVEN_CALL_STACK, maxLocals);
 			} catch (AdviceSkipException ex) {
 			}
 	}
 	
 	/**
 	 * Expects the returned object or the thrown exception on top of the operand stack and leaves
-	 * it there; all matched descriptors return reference types, so DUP copies an object reference.
+	 * it there, below the five arguments both exit hooks start with; all matched descriptors
+	 * return reference types, so DUP copies an object reference.
 	 */
+	private final void  emitTraceArguments(){
+		mv.visitInsn(DUP);
+		mv.visitLdcInsn(className);
+		mv.visitLdcInsn(methodName);
+		mv.visitLdcInsn(methodDesc);
+		mv.visitVarInsn(ILOAD,flagLocal);
+	}
+
+	// Reports the exception on top of the stack, which stays there; matched methods only.
+	private final void  emitSQLExceptionTrace(){
+		emitTraceArguments();
+		mv.visitMethodInsn(INVOKESTATIC, "com/eg/agent/trace/RootTracer",
+				"recordSQLException",
+				"(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Z)V",false);
+	}
+
+	// Reports the end of the call for the object on top of the stack; matched methods only.
 	private final void  emitConnectionEndTrace(int opCode){
-
-		 if(isJdbcConnectionMethod){
-				// For a throw, recordSQLException first receives a copy of the exception plus the
-				// names and the entry flag.
-				if (opCode == ATHROW) {
-							mv.visitInsn(DUP);
-							mv.visitLdcInsn(className);
-							mv.visitLdcInsn(methodName);
-							mv.visitLdcInsn(methodDesc);
-							mv.visitVarInsn(ILOAD,flagLocal);
-							mv.visitMethodInsn(INVOKESTATIC, "com/eg/agent/trace/RootTracer",
-									"recordSQLException",
-									"(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Z)V",false);
-				}
-			     mv.visitInsn(DUP);
-			     mv.visitLdcInsn(className);
-			     mv.visitLdcInsn(methodName);
-		         mv.visitLdcInsn(methodDesc);
-		         mv.visitVarInsn(ILOAD,flagLocal);
-		         // The exit opcode goes in as an int constant, e.g. ARETURN (176) from a normal
-		         // return of a matched method, or ATHROW (191) from the handler.
-		         mv.visitLdcInsn(opCode);
-				 mv.visitMethodInsn(INVOKESTATIC, "com/eg/agent/trace/RootTracer",
-							"jdbcConnectionMethodEnd", "(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;ZI)V",false);
-		}
+		emitTraceArguments();
+		// The exit opcode goes in as an int constant, e.g. ARETURN (176) from a normal
+		// return of a matched method, or ATHROW (191) from the handler.
+		mv.visitLdcInsn(opCode);
+		mv.visitMethodInsn(INVOKESTATIC, "com/eg/agent/trace/RootTracer",
+				"jdbcConnectionMethodEnd", "(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;ZI)V",false);
 		
 	}
 }
